The frame-to-canvas transform used for the classifier and the preview can rotate and scale a camera frame, but it cannot mirror it. Frames from a front-facing camera therefore come out flipped compared with what the user sees on screen. Callers would have to patch the matrix themselves, and that is easy to get wrong once rotation and aspect-ratio cropping are involved. The transform should be able to produce a left-to-right mirrored result on the destination canvas when asked. Existing callers must get exactly the same matrix as today.

The transform builds the matrix in steps. When there is a rotation, it first moves the frame's centre to the origin and rotates by applyRotation. It then scales into the destination, either to fill it with scaleX/scaleY or, when maintainAspectRatio is set, uniformly by the larger factor, which crops. When there is a rotation, it finally moves the origin to the centre of the dstWidth x dstHeight canvas. Nothing in this chain can flip the image, so a front-camera frame stays in sensor orientation and looks mirrored relative to the on-screen preview.

The flip should happen in destination space, after rotation and scaling. A flip in source space, before rotating, would look simpler, but it does not mean "left to right" once the frame is turned by 90 or 270 degrees. A source-space horizontal flip followed by a 90-degree rotation becomes a vertical flip on the canvas. Applying postScale(-1f, 1f, dstWidth / 2f, dstHeight / 2f) as the last step always mirrors about the canvas's vertical centre line, whatever the rotation, which is what a user expects from "mirror".

Pivoting on the canvas centre also keeps the visible region intact. With a rotation, the content is already centred on the canvas, so mirroring about that centre leaves the cropped area the same, only reversed. Without a rotation and with maintainAspectRatio, the scaled frame is anchored at the top-left and overflows right or bottom. The visible part is still the part that covers [0, dstWidth], and the mirror maps exactly that interval onto itself. Take a 640x480 frame into a 300x300 canvas with no rotation. The scale is max(300/640, 300/480) = 0.625, so x runs from 0 to 400. After the flip x' = 300 - x, and the source columns that land in [0, 300] are the same ones as before, in reverse order. Without aspect preservation the frame fills the canvas exactly, and the flip keeps it filled.

The existing six-argument method is kept with its exact signature, because the preview task calls it. It now delegates with the mirror flag set to false, and the mirror step is skipped entirely in that case. The matrix it returns is built by the same calls in the same order as before, so the preview and classifier paths are unaffected. The new seven-argument overload adds a trailing boolean rather than replacing the method. That is the least disruptive shape, and it matches how maintainAspectRatio is already passed.

As a worked example, take the same 640x480 frame with applyRotation 90 and maintainAspectRatio true into 300x300. The transpose check gives an input of 480x640, so scaleX is 0.625, scaleY is 0.46875, and the uniform scale is 0.625. The source corner (0, 0) is translated to (-320, -240), rotated to (240, -320), scaled to (150, -200), and moved to (300, -50). That is where it ends up today and where it ends up with mirroring off. With mirroring on, it lands at (0, -50). The frame centre (320, 240) goes to (150, 150) in both cases, which confirms the flip is about the canvas centre and does not shift the content.

Mirroring only affects where pixels are drawn. When the matrix is used to map canvas coordinates back to frame coordinates through an inverse, the inverse still exists, because the determinant just changes sign. Callers that invert it probably keep working without changes. The NV21 converter is untouched; mirroring belongs to the geometry step, not to the colour conversion.

The class comment and the method comments should mention the new option, so that the old comment does not suggest the transform is limited to rotate-and-scale. The existing comment stays accurate for the six-argument form, and the new overload gets its own comment describing where the flip happens and why.

A test should pin four things. First, the six-argument result equals the seven-argument result with false. Second, with mirroring on and rotation 90 as above, (0, 0) maps to (0, -50) and the frame centre to (150, 150). Third, with rotation 0 and a canvas equal to the frame size, (0, y) maps to (dstWidth, y). Fourth, the set of source points that land inside the canvas is the same with and without the flip.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Frame helpers for the TFLite classifier: NV21 to ARGB, and the frame-to-input transform.
+ * Frame helpers for the TFLite classifier: NV21 to ARGB, and the frame-to-input transform
+ * (optionally mirrored left to right, for front-facing cameras).
  */
 public class TFImageUtils {
 
@@ -41,6 +42,18 @@
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /**
+     * Same as above; when mirrorHorizontal is set the result is also flipped left to right on the
+     * destination canvas, after rotation and scaling, so front-facing camera frames match what the
+     * user sees. The flip is about the canvas centre, so the same part of the frame stays in view.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean mirrorHorizontal) {
         Matrix matrix = new Matrix();
         if (applyRotation != 0) {
             matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
@@ -62,6 +75,9 @@
         if (applyRotation != 0) {
             matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
         }
+        if (mirrorHorizontal) {
+            matrix.postScale(-1f, 1f, dstWidth / 2f, dstHeight / 2f);
+        }
         return matrix;
     }
 }
